The forecast card test promises to confirm each action against the server, but several checks stop short. The comment case never asks the server, and the card it searches includes the message field holding the same text, so an unsent comment could pass. The reply's author goes unchecked. The repeat case never shows that the account's newest bet is a new one. Make these cases prove what the server holds, add one where a sent comment is still there when the card is reopened from the feed, and stop unpacking raw responses in the test bodies.

The weakest case is aCommentWrittenOnAForecastIsShownUnderIt. It puts a unique text into etCommentMessage, touches imgSend, and then waits until Screens.findText(forecast, text) finds something. The search covers the whole forecast card, and the field that has just been filled is part of that card. An EditText is a TextView, so findText can probably match the field itself.

Take a text of "Agreed 42" as an example. If the touch on imgSend does nothing, the field still contains "Agreed 42". Under the present lines the wait can then end at once, although no comment exists. Under the new lines the search runs in rvComments, which does not contain the field, so the same failure makes the wait for the row run out.

The existing comment helper already does this kind of search. It scrolls the given list until a TextView has exactly the wanted text, then climbs to the row that holds btnReply. I reuse it for the sent comment instead of adding another lookup. The exact comparison is also stricter than a general text search on the card.

Being shown is still not the same as being stored, because the card might add the row before the server answers. I therefore want a second step that polls serverComments until the text appears, asserts that exactly one comment has it, and returns that comment. The polling matters, because a single read directly after the row shows could come too early. The count matters because a message sent twice would satisfy a plain any check.

With the stored comment in hand, the first case can also assert that it has no parent. That is the counterpart of the reply case, where the parent must be the chosen comment. Together they separate the two uses of the same message field: one text goes directly under the forecast, the other under somebody's comment.

The reply case already looks for a comment with the right text and the right parent in one condition. If the reply arrives under the wrong parent, that wait simply times out, and its message does not say whether the reply is missing or misplaced. I wait for the text first and then compare parentId with theirs.id, so a misplaced reply fails with both ids. I also compare the author with the signed-in account, which nothing checks today.

None of this shows that a newly opened card can load a comment the account sent on an earlier visit. For that I add a case that sends a comment, confirms it on the server with its author, and opens the same forecast again from the same feed. The second ForecastActivity has to list the text through its own rvComments. I also compare the two forecastId values, so that a wrong card is reported as such and not as a missing comment.

That case waits for a reply button before it writes, which means the comments have loaded. I prefer this to sending straight after the card opens, because a list that is still loading could replace its rows around the new one. Following a second start from the same main activity should work, since openForecast is written to start from whatever feed it is given, but this is the first place that calls it twice on one feed, so it needs a run to confirm it.

The repeat case has a quieter gap. It checks that repeatsCount rises by one and that the first entry in the account's bets has the forecast's odd id. It never establishes that this entry is new. Suppose the account's newest bet is already "b1" on odd "o7", the forecast is also on "o7", and its count goes from 3 to 4 without the new bet reaching the account's list. The present assertions compare 4 with 4 and "o7" with "o7", and both pass.

To close that gap I read the newest bet before the sheet is used and again after the bet is made. In the example the second read still gives "b1", so comparing the ids fails, as it should. If the repeat is stored as "b2", the ids differ and the odd comparison is then about the right bet. The account may have no bets at the start, so the first read has to allow for an empty list, whereas after the repeat an empty list is a failure. I also compare the match id, which follows from the odd but gives a clearer message if the bet is attached to another match.

These checks need more fields from the server, and the tests already unpack JSON inline: getJSONObject("odds").getString("id") appears on both sides of one assertion. Adding more of that would hide what is being compared. I introduce two small private classes, ServerComment and ServerBet, and convert the response in one place each. The alternative of passing JSONObject around needs less declaration, but each new assertion would repeat field names that fail only at run time when mistyped.

One field list serves both the single bet query and the account's list of bets. Every field except the bet's own id is already requested from bet somewhere in these tests, and they already use forecastId as the identifier for that query. I still have to check that the entries under bets accept the same selection, which is likely because they already answer odds with an id. The rate stays a Double, so the button label and the " @ " offer are built from the same value as before.

The match and author case only changes how it reads its expected values: bet.matchId and bet.authorId replace two nested lookups, and the comparisons with the "id" extras stay as strict. The complaint part likewise only reads theirs.text and theirs.id. I leave its twenty idle rounds and the already_exists assertion alone, because they confirm the complaint in the only way these queries offer.

The account id "u3" is written out both where another person's comment is chosen and where the account's bets are read, and the new author checks need it as well. I give it a name so that these uses cannot drift apart. The header comment says that the reads return the raw response and that callers unwrap it, which stops being true for these helpers, so it has to describe the new reads. Only the test class is affected, and all the new helpers are private to it.

@@ -3,8 +3,9 @@
  * bets and navigation, confirming each against the server through MatchesFlow.gql. openForecast
  * scrolls the feed to a text, climbs from the matched view to its cvForecast card and touches the
  * card's title. comment climbs the same way from a matched text to the row that holds btnReply.
- * serverComments lists up to 50 of the forecast's comments, newest first, with their parent ids.
- * These reads return the raw response, so callers unwrap data themselves.
+ * serverComments lists up to 50 of the forecast's comments, newest first, with their parent ids;
+ * heldComment waits until one of them has a given text. serverBet and newestBet read a bet. These
+ * helpers unwrap the raw response of MatchesFlow.gql into ServerComment and ServerBet.
  */
 package com.valvorix.betting.matches
 
@@ -23,6 +24,8 @@
 import com.valvorix.betting.user.presentation.screen.bettor.BettorActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,26 @@
     // System.nanoTime makes the text unique, so a comment from an earlier run cannot satisfy the
     // wait.
     val text = "Agreed ${System.nanoTime()}"
-    forecast.findViewById<EditText>(R.id.etCommentMessage).setText(text)
-    Screens.touch(forecast.findViewById<View>(R.id.imgSend))
-    Screens.waitUntil("the new comment shows") { Screens.findText(forecast, text) != null }
+    send(forecast, text)
+    // Searches the list and not the whole card, because the message field has held the same text.
+    comment(forecast.findViewById(R.id.rvComments), text)
+    assertNull("the comment is a reply to no other", heldComment(forecast, text).parentId)
+  }
+
+  /** A card opened anew from the feed lists the comment sent on the visit before. */
+  @Test
+  fun aSentCommentIsStillThereWhenTheCardIsOpenedAgain() {
+    val main = Hands.signIn("john@example.com", "secret3")
+    val first = openForecast(main, "City at home, classic.")
+    // A reply button means the comments have loaded, so the new one is not sent into a loading list.
+    Screens.waitUntil("the forecast's comments show") { Screens.find(first.window.decorView, R.id.btnReply) != null }
+    val text = "Still here ${System.nanoTime()}"
+    send(first, text)
+    assertEquals("the comment's author", BETTOR_ID, heldComment(first, text).authorId)
+
+    val second = openForecast(main, "City at home, classic.")
+    assertEquals("the same forecast opens", first.forecastId, second.forecastId)
+    comment(second.findViewById(R.id.rvComments), text)
   }
 
   /** A comment's reply button sends the reply under it, its complain button a complaint: both land on the server. */
@@ -50,35 +70,32 @@
   fun aReplyGoesUnderItsCommentAndAComplaintOnItReachesTheServer() {
     val forecast = openForecast(Hands.signIn("john@example.com", "secret3"), "City at home, classic.")
     val comments = forecast.findViewById<RecyclerView>(R.id.rvComments)
-    // Because the list is ordered NEW, this is the newest server comment whose author id is not
-    // u3.
-    val theirs = serverComments(forecast.forecastId).first { it.getJSONObject("user").getString("id") != "u3" }
+    // Because the list is ordered NEW, this is the newest server comment written by somebody
+    // else.
+    val theirs = serverComments(forecast.forecastId).first { it.authorId != BETTOR_ID }
     // The row is looked up again before each touch, because RecyclerView can rebind its views
     // between steps.
-    fun row(): View = comment(comments, theirs.getString("text"))
+    fun row(): View = comment(comments, theirs.text)
 
     Screens.touch(row().findViewById<View>(R.id.btnReply))
     val reply = "Fair point ${System.nanoTime()}"
-    forecast.findViewById<EditText>(R.id.etCommentMessage).setText(reply)
-    Screens.touch(forecast.findViewById<View>(R.id.imgSend))
-    Screens.waitUntil("the server holds the reply under '${theirs.getString("text")}'") {
-      // optJSONObject gives null for a top-level comment, so only a reply whose parent is the
-      // chosen comment matches.
-      serverComments(forecast.forecastId).any { it.getString("text") == reply && it.optJSONObject("parentComment")?.getString("id") == theirs.getString("id") }
-    }
+    send(forecast, reply)
+    val held = heldComment(forecast, reply)
+    assertEquals("the reply is under '${theirs.text}'", theirs.id, held.parentId)
+    assertEquals("the reply's author", BETTOR_ID, held.authorId)
 
     Screens.touch(row().findViewById<View>(R.id.btn_complain))
     Screens.tapText(ShadowDialog.getLatestDialog().window!!.decorView, forecast.getString(R.string.forecasts_complaint_spam))
     // whole = true asks for an exact match of the comment text, so a reply quoting it does not
     // count.
-    Screens.waitUntil("the complained comment leaves the list") { Screens.findText(comments, theirs.getString("text"), whole = true) == null }
+    Screens.waitUntil("the complained comment leaves the list") { Screens.findText(comments, theirs.text, whole = true) == null }
     // Idles twenty times before the duplicate complaint is sent, giving the app's own complaint
     // time to reach the server first.
     repeat(20) { Screens.idle() }
     // A second identical complaint from a fresh session of the same account. MatchesFlow.gql
     // returns the errors instead of throwing, so their text can be inspected.
     val again = MatchesFlow.gql("mutation(\$c:ComplaintInput!){createComplaint(complaint:\$c){complaint{id}}}",
-        JSONObject().put("c", JSONObject().put("objectID", theirs.getString("id")).put("objectClass", "COMMENT").put("type", "SPAM")),
+        JSONObject().put("c", JSONObject().put("objectID", theirs.id).put("objectClass", "COMMENT").put("type", "SPAM")),
         OtherUser("john@example.com", "secret3").token)
     // An already_exists error proves the first complaint is held.
     assertTrue("the server holds john's complaint: $again", again.toString().contains("already_exists"))
@@ -88,16 +105,16 @@
   @Test
   fun repeatingTheBetOffersTheForecastsOddAndTheServerHoldsTheRepeat() {
     val forecast = openForecast(Hands.signIn("john@example.com", "secret3"), "Liverpool should cruise.")
-    fun bet() = MatchesFlow.gql("{bet(id:\"${forecast.forecastId}\"){repeatsCount fullName odds{id rate}}}").getJSONObject("data").getJSONObject("bet")
-    val before = bet()
-    val rate = before.getJSONObject("odds").getDouble("rate")
+    val before = serverBet(forecast.forecastId)
+    val newestBefore = newestBet(BETTOR_ID)
+    val rate = before.rate
     // The button label embeds the rate as Kotlin prints the Double, so a rate of 1.85 is looked
     // for as "1.85".
     Screens.tapText(forecast, forecast.getString(R.string.repeat_bet_short, "$rate"))
     val sheet = forecast.findViewById<View>(R.id.bottomsheet)
     // The sheet must show the bet's full name, then " @ ", then the same rate text, for example
     // "Liverpool to win @ 1.85".
-    val offer = "${before.getString("fullName")} @ $rate"
+    val offer = "${before.fullName} @ $rate"
     Screens.waitUntil({ "the sheet offers '$offer': ${sheet.findViewById<TextView>(R.id.txtBetInfo).text}" }) {
       sheet.findViewById<TextView>(R.id.txtBetInfo).text.toString() == offer
     }
@@ -105,10 +122,13 @@
     Screens.touch(sheet.findViewById<View>(R.id.txtMakeBet))
     MatchesFlow.dialogWith(R.id.vAnimation)
     // The repeat must raise repeatsCount by exactly one.
-    assertEquals(before.getInt("repeatsCount") + 1, bet().getInt("repeatsCount"))
-    val mine = MatchesFlow.gql("{bets(userIDs:[\"u3\"],first:1){list{odds{id}}}}").getJSONObject("data").getJSONObject("bets").getJSONArray("list")
+    assertEquals(before.repeatsCount + 1, serverBet(forecast.forecastId).repeatsCount)
+    val mine = newestBet(BETTOR_ID)!!
+    // An older bet on the same odd must not pass for the repeat.
+    assertNotEquals("the repeat is a new bet", newestBefore?.id, mine.id)
+    assertEquals("the repeat's match", before.matchId, mine.matchId)
     // The bet made from the sheet must use the forecast's own odd id, not just the same rate.
-    assertEquals(before.getJSONObject("odds").getString("id"), mine.getJSONObject(0).getJSONObject("odds").getString("id"))
+    assertEquals(before.oddId, mine.oddId)
   }
 
   /** Nothing on the forecast page is out of a finger's reach; the card's match opens the match page, its author the author's profile. */
@@ -120,18 +140,18 @@
     // unusable views.
     Screens.waitUntil("the forecast's comments show") { Screens.find(forecast.window.decorView, R.id.btnReply) != null }
     assertEquals(emptyList<String>(), Screens.unusable(forecast.window.decorView))
-    val bet = MatchesFlow.gql("{bet(id:\"${forecast.forecastId}\"){match{id} user{id}}}").getJSONObject("data").getJSONObject("bet")
+    val bet = serverBet(forecast.forecastId)
 
     Screens.tap(forecast, R.id.vMatchClickArea)
     val match = Screens.follow(forecast)
     assertTrue(match is MatchActivity)
     // The match page receives the match id in its "id" extra, and the author's profile below
     // receives the user id the same way.
-    assertEquals(bet.getJSONObject("match").getString("id"), match.intent.getStringExtra("id"))
+    assertEquals(bet.matchId, match.intent.getStringExtra("id"))
     Screens.tap(forecast, R.id.vProfileClickArea)
     val profile = Screens.follow(forecast)
     assertTrue(profile is BettorActivity)
-    assertEquals(bet.getJSONObject("user").getString("id"), profile.intent.getStringExtra("id"))
+    assertEquals(bet.authorId, profile.intent.getStringExtra("id"))
   }
 
   /** Scrolls the feed of [main] to the forecast holding [text] and opens its card. */
@@ -157,11 +177,55 @@
     return row
   }
 
+  /** Writes [text] into the card's message field and sends it. */
+  private fun send(forecast: ForecastActivity, text: String) {
+    forecast.findViewById<EditText>(R.id.etCommentMessage).setText(text)
+    Screens.touch(forecast.findViewById<View>(R.id.imgSend))
+  }
+
+  /** The one comment on [forecast] reading [text], once the server holds it. */
+  private fun heldComment(forecast: ForecastActivity, text: String): ServerComment {
+    lateinit var held: List<ServerComment>
+    Screens.waitUntil("the server holds '$text'") { serverComments(forecast.forecastId).filter { it.text == text }.also { held = it }.isNotEmpty() }
+    assertEquals("the server holds '$text' once", 1, held.size)
+    return held.single()
+  }
+
   /** The comments the server holds on the forecast [id]. */
-  private fun serverComments(id: String): List<JSONObject> {
+  private fun serverComments(id: String): List<ServerComment> {
     // objectClass BET with order NEW returns the forecast's comments newest first, at most 50.
     val list = MatchesFlow.gql("{commentsList(objectID:\"$id\",objectClass:BET,order:NEW,first:50){list{id text user{id} parentComment{id}}}}")
         .getJSONObject("data").getJSONObject("commentsList").getJSONArray("list")
-    return (0 until list.length()).map { list.getJSONObject(it) }
+    return (0 until list.length()).map { list.getJSONObject(it) }.map {
+      // optJSONObject gives null for a top-level comment.
+      ServerComment(it.getString("id"), it.getString("text"), it.getJSONObject("user").getString("id"), it.optJSONObject("parentComment")?.getString("id"))
+    }
+  }
+
+  /** The bet the server holds under [id]. */
+  private fun serverBet(id: String): ServerBet =
+      asBet(MatchesFlow.gql("{bet(id:\"$id\"){$BET_FIELDS}}").getJSONObject("data").getJSONObject("bet"))
+
+  /** The newest bet of the user [userId], or null if there is none yet. */
+  private fun newestBet(userId: String): ServerBet? =
+      MatchesFlow.gql("{bets(userIDs:[\"$userId\"],first:1){list{$BET_FIELDS}}}")
+          .getJSONObject("data").getJSONObject("bets").getJSONArray("list").optJSONObject(0)?.let { asBet(it) }
+
+  private fun asBet(bet: JSONObject): ServerBet {
+    val odd = bet.getJSONObject("odds")
+    return ServerBet(bet.getString("id"), bet.getString("fullName"), bet.getInt("repeatsCount"), odd.getString("id"), odd.getDouble("rate"),
+        bet.getJSONObject("match").getString("id"), bet.getJSONObject("user").getString("id"))
+  }
+
+  /** A comment on the server; [parentId] is null unless it is a reply. */
+  private class ServerComment(val id: String, val text: String, val authorId: String, val parentId: String?)
+
+  /** A bet on the server, with the odd it was made on. */
+  private class ServerBet(val id: String, val fullName: String, val repeatsCount: Int, val oddId: String, val rate: Double, val matchId: String, val authorId: String)
+
+  private companion object {
+    /** The user id of the account that replies, complains and repeats bets here. */
+    const val BETTOR_ID = "u3"
+    const val BET_FIELDS = "id fullName repeatsCount odds{id rate} match{id} user{id}"
   }
 }
